The Maven dependency-chain check reports a category as breaking the chain whenever its project also holds another category with the same dependency level. For example, two categories at level 2, one at 1 and one at 0 all mapped into one project count down with no gap, yet the level 2 category is named in the failure message. Several categories often share a level in one Maven project, so valid setups are rejected and users are pushed to split projects for no reason. Repeated levels should be accepted. Real gaps, and a chain that does not start at the category's own level, must still fail.

For each category mapping, doValidation loads every category that goes into the mapped project. It sorts them with the highest dependency level first and looks up the mapped category's own level. When that level is not zero, it calls checkDependency. That method skips entries above depLevel. It compares each remaining entry against a counter that starts at depLevel and goes down by one after every comparison, because of the post-decrement in startIndex--. The first mismatch returns false, and the category's name is added to badCategoryNames.

The counter goes down once per category, not once per distinct level, and that is the flaw. The check assumes each level appears at most once among the categories at or below depLevel. Nothing in doValidation enforces that, and the class comment describes the rule only as levels that "count down without gaps". A repeated level adds no gap, but the method treats the second entry at that level as if the next lower level were missing.

Here is one example. A project holds levels [2,2,1,0] and the mapping is for a level 2 category. Today the first 2 matches startIndex 2 and the counter drops to 1. The second 2 is compared with 1 and the method returns false, so a valid layout is reported. A duplicate lower down fails in the same way. With [2,1,1,0], the second 1 is compared with 0 and the check fails again. Only projects where every level at or below depLevel is unique pass today. The size() == 1 shortcut does not help here, because it only catches the single-category case.

I want the counter to move once per distinct level. The list is already sorted in descending order, so equal levels sit next to each other. After a level L is accepted, the expected value becomes L - 1. The next entry can then only be below L (a real step or a gap) or equal to L, which is a repeat. So the loop can recognise a repeat with a plain comparison: an entry whose level equals expectedLevel + 1, after at least one level has been accepted, belongs to the level just matched and can be skipped. No extra collection is needed.

The levelSeen flag concerns the first entry at or below depLevel. Before anything has been accepted, expectedLevel + 1 is depLevel + 1. Such an entry is already skipped by the "greater than depLevel" test, so the flag is not strictly required to get a correct result. I still keep it, because it makes the intent explicit. The repeat rule only applies after the chain has started, and the first accepted level must be depLevel itself.

The code suggests another approach: copy the levels into a set, or remove duplicates from categoryList before the loop. That needs a second structure and a second pass. It also splits the rule across two places, which means the sort no longer explains why the check works. Dropping duplicates in the comparator is not possible, and making compare treat equal levels differently would not affect the check anyway. Keeping everything in checkDependency, with one extra comparison, keeps the fix in the one place that defines the rule.

With the new loop, [2,2,1,0] at depLevel 2 runs like this. The first 2 matches and expectedLevel becomes 1. The second 2 equals expectedLevel + 1 after a level has been seen, so it is skipped. Then 1 matches, and 0 matches. The result is true. [2,1,1,0] also passes, because the second 1 equals 0 + 1.

The cases that fail today for real reasons still fail. With [2,0], the 2 is accepted and expectedLevel becomes 1. Then 0 is neither 2 nor 1, so the method returns false. With [1,0] at depLevel 2, nothing has been accepted yet and 1 is not 2, so the method returns false immediately. [3,2,1,0] at depLevel 2 still skips the 3 and passes.

Some edge cases need checking. [2,2] at depLevel 2 passes: the first 2 is accepted and the second is a repeat. That matches the current behaviour for [2], where the loop never reaches 0. A list whose first entry at or below depLevel is lower than depLevel still fails. A run of repeats followed by a gap, such as [2,2,0], still fails on the 0. A repeat cannot hide a gap, because the skip only happens when the level equals the one just accepted. The single-category shortcut stays as it is. doValidation only calls the method when depLevel is not zero, so a level 0 mapping is still never checked.

Two comments have to change. The javadoc on checkDependency says the levels step down "by exactly one each", and that is no longer true per entry, so it should describe distinct levels and include a passing example with repeats. The comment above the sort in doValidation explains that the order exists so checkDependency can walk the levels downward. It should also say that equal levels end up next to each other, because the repeat test now depends on that. Inside the loop, I rename startIndex to expectedLevel and drop the post-decrement. The decrement now happens only after a level is accepted, so a compare-then-lower expression would no longer be accurate. The comment about skipping higher levels stays.

For callers, nothing changes for non-Maven specifications, which return success before any of this runs, as the existing test expects. Projects without repeated levels get the same result as before. The message text, the comma-joined list of names and the order of names are unchanged. The only visible difference is that categories in projects with repeated levels no longer appear in the failure message unless there is a real gap.

A test should cover a Maven specification with two categories at the same level plus the levels below them, all in one project, and assert isOK. It should also cover the same setup with the middle level removed and assert that the failure message still names the category. That confirms the repeat rule accepts duplicates without hiding a gap.

@@ -48,7 +48,8 @@
 			ConfigurableGenerationContext genContext = GenerationSpecificationUtils.getGenerationContext(ModelUtils.getIProject(modelingProject));
 			List<ArtifactCategory> categoryList = new ArrayList<ArtifactCategory>(genContext.getCategoriesForProject(proj));
 			// Sorted with the highest dependency level first, so checkDependency can walk the
-			// levels downward.
+			// levels downward. Categories that share a level end up next to each other, which
+			// lets checkDependency tell a repeated level apart from a gap.
 			Collections.sort(categoryList, new Comparator<ArtifactCategory>()
 				{
 					public int compare(ArtifactCategory o1, ArtifactCategory o2)
@@ -76,24 +77,32 @@
 	}
 	
 	/**
-	 * Returns true when the categories at or below depLevel, in descending order, step down from
-	 * depLevel by exactly one each. Example: depLevel 2 with levels [3,2,1,0] passes, because 3 is
-	 * skipped. [2,0] fails because 1 is expected after 2, and [1,0] fails because 2 is expected
-	 * first.
+	 * Returns true when the distinct dependency levels at or below depLevel, in descending order,
+	 * step down from depLevel by exactly one each. Categories that repeat the level just before
+	 * them are accepted, since several categories may share a level in one project. Example:
+	 * depLevel 2 with levels [3,2,1,0] passes, because 3 is skipped, and [2,2,1,1,0] passes,
+	 * because the repeated levels add no gap. [2,0] fails because 1 is expected after 2, and
+	 * [1,0] fails because 2 is expected first.
 	 */
 	private boolean checkDependency(int depLevel, List<ArtifactCategory> categoryList)
 	{
 		if(categoryList.size() == 1)  // A list with a single Category is always valid.  No more analysis is required.
 			return true;
-		int startIndex = depLevel;
+		int expectedLevel = depLevel;
+		boolean levelSeen = false;
 		for(ArtifactCategory artifactCategory : categoryList)
 		{
-			if(artifactCategory.getDependencyLevel() > depLevel)
+			int level = artifactCategory.getDependencyLevel();
+			if(level > depLevel)
 				continue;  // for dep levels that are greater that the dep level of the category - no need to analyze.  They are ok to be lower and higher
-			// Post-decrement compares against the current expected level, then lowers it for the
-			// next entry.
-			if(startIndex-- != artifactCategory.getDependencyLevel())
-				return false;  // if the dep level does not match the expected startIndex, than we failed.  If we are at 2, the next index ranges can only be 1 or 0
+			// The list is sorted, so a level one above the expected one can only repeat the level
+			// that was just accepted. Repeats add no gap to the chain.
+			if(levelSeen && level == expectedLevel + 1)
+				continue;
+			if(level != expectedLevel)
+				return false;  // if the dep level does not match the expected level, than we failed.  If we are at 2, the next level can only be 2 again or 1
+			levelSeen = true;
+			expectedLevel--;
 		}
 		return true;  // if it passed all the index range checks, then it's valid.
 	}
